Tapping a resource that has to be downloaded first gives the user no feedback at all. The download messages already reach the fragment's handler, but every case there is empty. A large file looks as if the tap did nothing, and there is no way to stop a download short of leaving the page.

While a file downloads, the page should show how far it has got and offer a cancel choice. Cancelling should stop the download, discard the partial file, and neither open the file nor show an error. Later taps should then download it afresh.

The download path already works in stages. broswer sends PROGRESS_SHOW to mHandler right before calling download. The listener passed to DownloadTask sends PROGRESS_UPDATE_PROGRESS with the percent in arg1 from onPercentUpdate, and onDone sends PROGRESS_HIDE before it either toasts an error or opens or extracts the file. All three messages arrive in mProgressHandler.handleMessage, and every case there is just a break. The signals exist but nothing draws them. That is the gap I want to close, and it belongs to this fragment's own job of fetching and opening a resource file.

The second half of the gap is cancellation. Today a task is cancelled only from onDestroyView, which loops over mDownloadTask, calls cancel on each, and clears the list. The user has no way to do the same. If they tap a large archive by mistake, the only way out is to leave the page.

For the display I want a horizontal android.app.ProgressDialog with a maximum of 100. The percent from onPercentUpdate maps straight onto it, and its negative button is the natural place for a cancel action. I considered reusing mProgressbar, because it is already bound and sits in the layout. But getData's failure callbacks and setData hide it, and upDateResource shows it. Its meaning is "page data is loading", and sharing it with downloads would let a refresh hide a running download's progress, or the other way round. A dialog also blocks further taps on iv_jiaoan while a download runs, which stops a second download of the same file from starting beside the first. The file already uses the platform's Toast and DialogHelper for feedback, so a platform dialog fits its style. It only needs imports for ProgressDialog and DialogInterface.

The handler cases become three small calls. PROGRESS_SHOW calls a method that creates the dialog once, bound to getActivity(), and shows it. If the activity is null or finishing, it returns without showing anything, because showing a window on a finishing activity fails. If the dialog already exists, the method resets the progress to 0 and shows it again when it is not already showing. PROGRESS_UPDATE_PROGRESS passes msg.arg1 to setProgress, but only while the dialog is showing. After a cancel, update messages already queued by the worker thread must not bring a dismissed dialog's progress back. PROGRESS_HIDE dismisses the dialog when it is showing, so a HIDE that arrives after the user has already cancelled does nothing.

Cancellation goes through the dialog's cancel listener, not the button listener alone. The back key cancels the dialog without touching the button, and it should also stop the download. Leaving a download running invisibly behind a closed dialog would be worse than the present state. So the negative button simply calls cancel on the dialog, and the OnCancelListener runs the actual cancellation. I turn off cancel-on-touch-outside so a stray touch beside the dialog does not abort a download.

The cancellation itself is the loop that onDestroyView already has. I move it into one private method that cancels every task in mDownloadTask and clears the list, and call it from both places. onDestroyView behaves as before, and the user-triggered path matches it exactly. Each task's onCancel then deletes its partial file through FileUtils.deleteFile. That matters because broswer checks f.exists() and opens an existing file without downloading it. Without that deletion, a cancelled half-file would be opened as if it were complete the next time.

onDone needs one more check. Today it branches only on the error code. Any code other than RESULT_DOWNLOAD_ERROR, RESULT_URL_ERROR and RESULT_NO_ENOUGH_SPACE counts as finished, and the file is opened or extracted. Its first parameter, canceled, is ignored. A task that the user cancels probably still reports through onDone with canceled set, and possibly with an error code. Without a check, that could show "下载失败", or worse, try to open or extract a file that onCancel has just deleted. So after sending PROGRESS_HIDE, onDone returns early when canceled is true. This keeps the existing mHandler null check in front, so the destroyed-view case still skips all UI work, and it keeps the HIDE message, so the dialog closes however the cancel came about. Whether DownloadTask always calls onDone after cancel still has to be checked. Either way the result is right: the dialog is already dismissed by the cancel itself, and the extra HIDE is harmless.

onDestroyView needs care because of ordering. It calls removeCallbacksAndMessages(null) and then nulls mHandler. A PROGRESS_HIDE still in the queue is therefore dropped, and any later one is never sent. The dialog would stay on screen, tied to an activity whose fragment view is gone. So onDestroyView dismisses the dialog directly after nulling the handler and sets the field to null. A recreated view then builds a fresh dialog instead of reusing one from before. I update its comment to say this, since "drops messages that are still queued" now has a visible consequence the code answers.

The comment on mDownloadTask says the list is cleared in onDestroyView after cancelling. That stops being the whole truth once a user cancel also clears it, so I reword it. The comments about the handler's looper and about mHandler being null between onDestroyView and onCreateView stay accurate and need no change.

Here is an example. Take a listinfo whose zip flag is 0, with no document id, a non-image URL ending in "x.pdf" and a null extension. broswer turns the name "Plan.null" into "Plan.pdf". It finds no file under Constant.filePath, sends PROGRESS_SHOW and starts the download. Say the library reports 40. Today the handler receives what 1 and arg1 40 and draws nothing. After the change the dialog shows 40 of 100. When onDone later arrives with canceled false and a success code, PROGRESS_HIDE closes the dialog and open is called on the file, as before.

Now suppose the user presses 取消 at 40. cancelDownloads calls cancel on the task, onCancel deletes "Plan.pdf", and the list is emptied. If onDone follows with canceled true, it sends PROGRESS_HIDE and returns, so no toast appears and nothing opens. A second tap on iv_jiaoan finds no file, so it shows the dialog again at 0 and downloads from scratch. For a zipped resource the same cancel also skips the ExtractFile step. isH5ZipH5BiaoZhi stays true as it already does, and the next attempt downloads and extracts normally.

Some edge cases remain. ProgressBar clamps setProgress to its range, so a percent outside 0 to 100 needs no handling of my own. Dialog text uses literal Chinese strings, as the neighbouring toasts already do. There is a narrow race if the user cancels just as the task finishes on its own with canceled false. The file then opens, which is acceptable, since the download was complete. Nothing callers use changes. Both newInstance overloads, the public fields and the UpdateResListener methods keep their signatures and behaviour. The network requests and setData are untouched.

A test should pin down several things. PROGRESS_SHOW followed by an update with arg1 40 leaves a showing dialog at progress 40. Cancelling the dialog empties mDownloadTask and calls cancel on each task. onDone with canceled true neither toasts nor calls open. onDestroyView leaves no dialog showing, even when a HIDE message was still queued. A second PROGRESS_SHOW after a cancel shows the dialog again from 0.

@@ -11,7 +11,9 @@
 package com.bralevo.shop.mobile.classroom.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -365,14 +367,13 @@
         super.onDestroyView();
         // Cancelling each task triggers its onCancel, which deletes the partial file. Nulling
         // mHandler afterwards makes the download callbacks skip all UI work, and
-        // removeCallbacksAndMessages drops messages that are still queued.
-        for(DownloadTask task : mDownloadTask)
-        {
-            task.cancel();
-        }
-        mDownloadTask.clear();
+        // removeCallbacksAndMessages drops messages that are still queued, including one that
+        // would hide the progress dialog, so the dialog is dismissed here directly.
+        cancelDownloads();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        dismissDownloadDialog();
+        mDownloadDialog = null;
     }
     private AsyModel asyModel;
     /**
@@ -686,9 +687,12 @@
             {
 
                 // A null handler means the view was destroyed, so no toast is shown and nothing is
-                // opened.
+                // opened. A download the user cancelled only closes the progress dialog.
                 if(mHandler!=null) {
                     mHandler.sendEmptyMessage(PROGRESS_HIDE);
+                    if(canceled){
+                        return;
+                    }
                     // RESULT_DOWNLOAD_ERROR deletes the file, RESULT_URL_ERROR means a bad link, and
                     // RESULT_NO_ENOUGH_SPACE means no storage. Any other code is treated as
                     // finished, and the file is opened or extracted.
@@ -739,7 +743,8 @@
 
 
     /**
-     * Every task started by download; cleared in onDestroyView after cancelling.
+     * Every task started by download; cleared after cancelling, in onDestroyView or when the user
+     * cancels the progress dialog.
      */
     private List<DownloadTask> mDownloadTask = new ArrayList<DownloadTask>();
     /**
@@ -751,10 +756,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PROGRESS_SHOW:
+                    showDownloadDialog();
                     break;
                 case PROGRESS_UPDATE_PROGRESS:
+                    // Updates queued before a cancel must not touch a dismissed dialog.
+                    if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                        mDownloadDialog.setProgress(msg.arg1);
+                    }
                     break;
                 case PROGRESS_HIDE:
+                    dismissDownloadDialog();
                     break;
             }
 
@@ -765,6 +776,63 @@
      */
     Handler mHandler = mProgressHandler;
     MyGradViewAdapter mAdapter;
+    /**
+     * Shows download progress in percent; created on the first download and dropped in
+     * onDestroyView.
+     */
+    private ProgressDialog mDownloadDialog;
+
+    /**
+     * Shows a horizontal progress dialog for the running download, or resets the one already
+     * there to 0. Cancelling it, by its button or by the back key, stops every running download.
+     */
+    private void showDownloadDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(activity);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setMax(100);
+            mDownloadDialog.setMessage("正在下载...");
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+            mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownloads();
+                }
+            });
+        }
+        mDownloadDialog.setProgress(0);
+        if (!mDownloadDialog.isShowing()) {
+            mDownloadDialog.show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops every running download; each task's onCancel deletes its partial file, so a later tap
+     * downloads it again instead of opening a truncated file.
+     */
+    private void cancelDownloads() {
+        for(DownloadTask task : mDownloadTask)
+        {
+            task.cancel();
+        }
+        mDownloadTask.clear();
+    }
 
 
     private void upDateResource() {
